The message and feedback tests mostly check what happens when the user goes ahead. They say little about what the server is left holding when an action is refused or taken back. The feedback test's comment says nothing is sent until both fields are filled, but the test never checks the feedback store or the screen after a refused submit. The content-first order is only tried with both fields empty. No test unchecks a message before deleting. Add cases showing that refused or undone actions leave the server untouched.

The feedback test taps submit with both fields empty, reads the latest toast, fills the content, taps submit again and reads the second toast. Then it fills the contact, submits, waits for the screen to finish and reads the first row of the "opFeedbacks" table. The comment above the first submit claims that nothing is sent until both fields are filled. Nothing enforces that claim. If the form stored a row or closed the screen before showing one of its toasts, the toast assertions would still pass. The final read of `get(0)` would then pick up that early row, which is the wrong one.

I want to sharpen that test rather than add a parallel one. After each refused submit I assert two things: `feedback.isFinishing()` is false, and the "opFeedbacks" table has size 0. Both checks are sound immediately after `performClick`. The validation runs synchronously, which is why `ShadowToast.getTextOfLatestToast()` already holds the message on the next line. If no request is fired, there is nothing asynchronous to wait for.

After the successful submit I also assert that the table holds exactly one row before reading `get(0)`. That turns the claim "nothing was sent earlier" into something checked at the end as well. If an earlier refused submit had leaked a row, the size would be 2 and the test would say so instead of silently reading whichever row came first.

The ordering claim ("the checks run in order: empty content is reported first") is only exercised with both fields empty. In that case content-first and contact-first give different toasts, so it does distinguish the order. But it does not show that a filled contact is never mistaken for enough. A separate small test fills only `feedback_contact` with the same number the existing test uses and taps submit. It then expects "反馈内容不能为空!", a screen that is not finishing, and an empty store. With the current form, that input gives the content toast. If the form checked the contact first, or treated one filled field as enough, it would give the contact toast or store a row.

For this empty-store assertion to hold, each test must start from a fresh server. `setUp` calls `TestSupport.server()` before every test. The two message tests could not both see 12 messages if one of them ran after the other had deleted everything. So the store is probably fresh per test, and a size of 0 at the start of a feedback test is a fair expectation.

On the message side, the existing selection test checks two rows and deletes them. It never unchecks anything. Toggling is the part of edit mode most likely to go wrong, for example an adapter that adds ids to a selection set on each click but never removes them. I add a test that opens the list and loads the second page. It records the texts at positions 1 and 2 and the current size of "opMessages". Then it enters edit mode, clicks row 1's checkbox twice and row 2's once, deletes and confirms.

The expectation is that the store shrinks by exactly one, from whatever it held to that minus one. The list then reloads to its first page of 10. Position 1 still shows the text recorded for position 1, and position 2 no longer shows the deleted text.

I compare against the recorded size rather than a literal. The existing test expects 11 rows after deleting two of 12 listed messages. That suggests the table holds more rows than the user sees, so a hard-coded number would be guessing. `stored` is a local that is never reassigned, so the lambda passed to `await` can capture it.

For an example, suppose the table starts with S rows. Today no test makes the uncheck move. Under the new case, a correct toggle leaves S − 1 rows, and `await` returns once the size reaches that. If the second click on row 1 did not clear its selection, both rows would go. The size would drop to S − 2, never equal S − 1, and `await` would fail. Position 1 would also show a different message afterwards.

Position 1 keeps its text because only position 2 is removed and positions 0 and 1 come before it in the same order after the reload. The not-equals check on position 2 assumes the texts are distinct. That holds for numbered notices like the "系统通知 9" line the existing test already asserts, and probably for the rest.

The three checkbox clicks come one after another with plain `performClick`, as in the existing test. The existing test already clicks two different checkboxes back to back without waiting, which suggests these adapter listeners are not debounced like the ButterKnife buttons the `click` helper exists for. The toggle case is the one place where a debounce would matter, because the same view is clicked twice. So I run the looper once between the two clicks on row 1 with `await(() -> true)`, as `click` does. That makes the test independent of how the checkbox listener is wired.

Both existing message tests repeat the same four steps: start `MyMsgActivity`, wait for 10 rows, call `beginLoadingMore` on the `BGARefreshLayout`, wait for 12. The new test needs them too. A third copy would be noise, so those steps move into a private static helper next to `click` and `unread`, which returns the started activity. It carries the comment about one page showing 10 messages and loading more bringing the total to 12. The two existing tests call it and keep their own `list` lookups. Their assertions stay exactly as they are, so no check is loosened.

Other things follow. `assertFalse` has to be imported alongside the existing JUnit static imports. The file header describes "the feedback test" and what the message tests do. It needs to say that there are now feedback tests that confirm a refused submit stores nothing, and that one message test unchecks a row before deleting, otherwise it misdescribes the file. I considered a case for reopening an already read message to show the unread count does not drop twice. I left it out. The mark-read request from a click may reach the server after `unread()` has already blocked on an answer, and `await` can only wait for a change, not prove that nothing changed. A test built that way would pass for the wrong reason.

@@ -2,8 +2,10 @@
  * Robolectric tests of the message list and the feedback form against the local test server, which
  * is kept to read its stored tables. The message tests page through 12 messages, mark one read,
  * and check that the unread count drops through the same API call the tabs use. They then delete a
- * selection in edit mode and finally delete everything to reach the empty state. The feedback test
- * walks through the form's checks in order and then reads the stored row.
+ * selection in edit mode and finally delete everything to reach the empty state. One message test
+ * checks and then unchecks a row before deleting, to see that the unchecked row is kept. The
+ * feedback tests walk through the form's checks in order, confirm that a refused submit stores
+ * nothing and leaves the screen open, and then read the single stored row.
  */
 package com.talrivel.saas.community;
 
@@ -14,6 +16,7 @@
 import static com.talrivel.saas.community.Community.table;
 import static com.talrivel.saas.community.Community.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -55,12 +58,8 @@
 
     @Test
     public void pageMarkReadSelectAndDelete() throws Exception {
-        MyMsgActivity msgs = start(MyMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class));
+        MyMsgActivity msgs = openAllMessages();
         RecyclerView list = msgs.findViewById(R.id.msg_recyclerView);
-        // One page shows 10 messages and loading more brings the total to 12.
-        await(() -> count(list) == 10);
-        ((BGARefreshLayout) msgs.findViewById(R.id.msg_refresh)).beginLoadingMore();
-        await(() -> count(list) == 12);
 
         // Three messages start unread; opening the first marks it read, which makes the count 2
         // and hides its dot.
@@ -86,10 +85,7 @@
 
     @Test
     public void deletingEveryMessageLeavesTheEmptyState() throws Exception {
-        MyMsgActivity msgs = start(MyMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class));
-        await(() -> count(msgs.findViewById(R.id.msg_recyclerView)) == 10);
-        ((BGARefreshLayout) msgs.findViewById(R.id.msg_refresh)).beginLoadingMore();
-        await(() -> count(msgs.findViewById(R.id.msg_recyclerView)) == 12);
+        MyMsgActivity msgs = openAllMessages();
         click(msgs, R.id.msg_edit_btn);
         click(msgs, R.id.msg_all_btn);
         click(msgs, R.id.msg_del);
@@ -104,6 +100,31 @@
     }
 
     @Test
+    public void uncheckingARowLeavesItOutOfTheDeletion() throws Exception {
+        MyMsgActivity msgs = openAllMessages();
+        RecyclerView list = msgs.findViewById(R.id.msg_recyclerView);
+        String kept = text(row(list, 1), R.id.item_msg_text);
+        String gone = text(row(list, 2), R.id.item_msg_text);
+        int stored = table(server, "opMessages").size();
+
+        // Row 1 is checked and then unchecked again, with the looper run in between so the second
+        // click is not swallowed; only row 2 stays selected.
+        click(msgs, R.id.msg_edit_btn);
+        row(list, 1).findViewById(R.id.item_msg_ckb).performClick();
+        await(() -> true);
+        row(list, 1).findViewById(R.id.item_msg_ckb).performClick();
+        row(list, 2).findViewById(R.id.item_msg_ckb).performClick();
+        click(msgs, R.id.msg_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_delete_confirm).performClick();
+        // Exactly one row leaves the store, and the list reloads to its first page.
+        await(() -> table(server, "opMessages").size() == stored - 1);
+        await(() -> count(list) == 10);
+        // Rows 0 and 1 come before the deleted row, so row 1 still holds the unchecked message.
+        assertEquals(kept, text(row(list, 1), R.id.item_msg_text));
+        assertNotEquals(gone, text(row(list, 2), R.id.item_msg_text));
+    }
+
+    @Test
     public void feedbackNeedsContentAndAContactThenIsStored() throws Exception {
         SysFeedBackActivity feedback = start(SysFeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SysFeedBackActivity.class));
@@ -111,18 +132,47 @@
         // nothing is sent until both are filled.
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, table(server, "opFeedbacks").size());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("播放页能加倍速吗？");
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("联系方式不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, table(server, "opFeedbacks").size());
 
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800000000");
         feedback.findViewById(R.id.feedback_submit).performClick();
         // The screen finishes only after a successful submit.
         await(feedback::isFinishing);
+        // Only the accepted submit reached the server.
+        assertEquals(1, table(server, "opFeedbacks").size());
         JsonObject stored = table(server, "opFeedbacks").get(0).getAsJsonObject();
         // The server stores the feedback text under the field "context".
         assertEquals("播放页能加倍速吗？", stored.get("context").getAsString());
         assertEquals(1, stored.get("userId").getAsInt());
+    }
+
+    @Test
+    public void aContactAloneStillReportsTheMissingContent() throws Exception {
+        SysFeedBackActivity feedback = start(SysFeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SysFeedBackActivity.class));
+        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800000000");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        // Content is checked before the contact, so a filled contact does not skip that check and
+        // nothing is sent.
+        assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, table(server, "opFeedbacks").size());
+    }
+
+    /** Opens my messages and loads the second page: one page shows 10 messages and loading more brings the total to 12. */
+    private static MyMsgActivity openAllMessages() throws Exception {
+        MyMsgActivity msgs = start(MyMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class));
+        RecyclerView list = msgs.findViewById(R.id.msg_recyclerView);
+        await(() -> count(list) == 10);
+        ((BGARefreshLayout) msgs.findViewById(R.id.msg_refresh)).beginLoadingMore();
+        await(() -> count(list) == 12);
+        return msgs;
     }
 
     /** A click through ButterKnife's debounce, which lets the next click through once the looper has run. */
